A caller that opens the checkout for a promotion or a loyalty customer has no way to say "start with 10 percent off". The screen always opens at the full cart total. Every cart update and every tap on the reset item also throw away any discount.

Callers should be able to pass an optional starting discount percentage through the launching intent. The checkout should open with it applied, and both reset and cart changes should return to it rather than to zero. Out-of-range values must not yield negative or inflated amounts. When discounts are disabled for the screen, the preset should be ignored.

The fragment keeps three numbers in step: mCartTotal, mDiscount and mCheckoutAmount. Two places set them back to a baseline, and in both that baseline is "no discount". The first is reset(), which onCreateView calls and the reset menu item triggers. The second is the CartUpdatedEvent handler. A third place that sets them is the discount picker listener, which computes the amount from a chosen percentage. Because the first two hard-code mDiscount = 0 and mCheckoutAmount = mCartTotal, a caller cannot start the screen with a discount. The intent extras it reads today only control whether the cash button and the picker are shown, plus an amount and its description.

I want one more optional extra: a percentage that becomes the baseline. It has to be a baseline and not just a value applied once in onCreateView. replaceCart clears the cart and adds a line, which almost certainly fires a CartUpdatedEvent. onStart registers sticky, so the last cart event is probably redelivered on every start. Either path would wipe a one-shot discount straight away. So reset() and the cart handler both need to fall back to the preset instead of to zero, and the value lives in a field, mDefaultDiscount, that both can read.

The amount formula (100 - discount) / 100 * mCartTotal then appears in three places. I am pulling it into a small private applyDiscount(double) that sets mCheckoutAmount and mDiscount together. The picker listener, reset() and the cart handler all call it and then call updateViews(false) as before. The worked example comment moves along with the formula. I am not folding the updateViews call into the helper, because the callers of updateViews differ. The typed-amount handler passes true, and it does not go through this formula at all. It still derives the discount from mCartManager.getDiscountPercent, and I leave that path alone.

Reading the extra comes with an ordering problem. Today reset() runs right after the two injections and before the intent is read. The preset has to be known before reset(), so I move the reset() call below the reads of the two flags and the preset. The extras are read from getActivity().getIntent(), which is fine at that point. The calls in between only read intent extras, so running reset() a few lines later changes nothing else. I am updating its comment to say that it now also depends on the preset.

The preset is clamped to the range 0 to 100. With a negative value, (100 - d) / 100 would exceed 1 and the screen would charge more than the cart total while calling it a discount. Above 100, the amount would go negative, and that amount would then be rounded and handed to the cash and card flows. Clamping gives a caller passing -5 a plain full-total checkout, and a caller passing 120 gets 100, which means an amount of 0. I considered rejecting bad values with a log line instead. Clamping is simpler, and it matches how the picker presents a bounded percentage.

When EXTRA_ENABLE_DISCOUNT is false the picker is hidden. Silently charging a reduced amount that the user cannot see or undo would be wrong in that case, so the preset is forced to 0. Callers that disable discounts behave exactly as today whatever else they pass.

The reset menu item needs a new visibility rule. Today updateViews shows it whenever mDiscount != 0. With a preset in effect, the screen at rest would have a nonzero discount and would show a reset icon that does nothing visible. The rule becomes mDiscount != mDefaultDiscount, so the icon appears only when the user has moved away from where reset would take them. With no preset, mDefaultDiscount is 0 and the rule is the same as before. The comment in onCreateOptionsMenu says the icon appears "once a discount applies", so I am rewording it to match.

Here is an example with a cart total of 200 and the new extra set to 10. Today the extra is ignored, so the screen opens at 200 with discount 0 and the reset icon hidden. With the change it opens at 180 with discount 10, and the icon stays hidden because 10 equals the preset. If the user picks 15 on the picker, the amount becomes 170 and the icon appears. Tapping reset brings back 180 and 10 and hides the icon again. If an item is then added and the total becomes 300, today's handler gives 300 with no discount, while the new one gives 270 with 10.

Here is a second example with no extra at all, which is the case for every existing caller. getDoubleExtra returns 0, the clamp keeps 0, and applyDiscount(0) computes (100 - 0) / 100 * total, which is the total. Reset, cart updates and the icon behave as before. The checkout test expects the cash intent to carry 80.0 as its amount, and it should keep passing because nothing about that path changes without the new extra.

There are a few edge cases. The extra has to be a double. An int put into the intent would come back as the default 0 from getDoubleExtra, and the constant's javadoc says so. When a user types an amount, the derived discount from getDiscountPercent may differ from the preset by a rounding hair. In that case the reset icon shows, which is harmless, and reset simply reapplies the exact preset. A zero cart total yields an amount of 0 regardless of the preset. The typed-amount and currency-change handlers are untouched.

A test should pin down several things. The cash intent's amount should reflect the preset on a fresh checkout, for example total 200 with preset 10 giving 180. After a CartUpdatedEvent the preset should be reapplied to the new total. The reset item should return to the preset and stay hidden there. The preset should be ignored when EXTRA_ENABLE_DISCOUNT is false. The bounds also need a test: values below 0 and above 100 should clamp.

@@ -121,6 +121,11 @@
 	 */
 	private double mDiscount;
 	/**
+	 * Discount requested through EXTRA_DISCOUNT; reset and cart updates return to it instead of
+	 * to no discount.
+	 */
+	private double mDefaultDiscount = 0;
+	/**
 	 * Amount actually charged; it is rounded by CurrencyManager only when handed to a payment flow
 	 * or the edit field.
 	 */
@@ -142,6 +147,11 @@
 	/* Arguments */
 	public static final String EXTRA_SHOW_CASH_BUTTON = "show_cash_button";
 	public static final String EXTRA_ENABLE_DISCOUNT = "enable_discount";
+	/**
+	 * Optional percentage, passed as a double, that the checkout starts with and returns to on
+	 * reset or cart updates. Clamped to 0..100 and ignored when EXTRA_ENABLE_DISCOUNT is false.
+	 */
+	public static final String EXTRA_DISCOUNT = "discount";
 	/**
 	 * Read as a double from the host activity's intent and also passed on, rounded, to the cash
 	 * checkout.
@@ -177,15 +187,20 @@
 		/* Inject views */
 		ButterKnife.inject(this, view);
 
-		// Has to follow both injections, because it reads mCartManager and writes into the bound
-		// views.
-		reset();
-
         /* Get arguments */
 		final Intent intent = getActivity().getIntent();
         // Both flags default to true, so a caller only needs to pass them to hide something.
         boolean showCashButton = intent.getBooleanExtra(EXTRA_SHOW_CASH_BUTTON, true);
         boolean showDiscount = intent.getBooleanExtra(EXTRA_ENABLE_DISCOUNT, true);
+        // A preset discount only applies while discounts are enabled; it is kept within 0 to 100
+        // percent so the amount never turns negative or exceeds the cart total.
+        mDefaultDiscount = showDiscount
+                ? Math.max(0, Math.min(100, intent.getDoubleExtra(EXTRA_DISCOUNT, 0)))
+                : 0;
+
+		// Has to follow both injections and the preset discount, because it reads mCartManager
+		// and mDefaultDiscount and writes into the bound views.
+		reset();
         // Defaults to 0, so a missing amount takes the logging branch and keeps the current cart.
         final double amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0);
         final String amountDescription = intent.getStringExtra(EXTRA_AMOUNT_DESCRIPTION);
@@ -249,10 +264,7 @@
 		mDiscountPicker.setOnValueChangeListener(new BasePicker.OnValueChangedListener<Double>() {
 			@Override
 			public void onValueChanged(Double discount) {
-				// Example: a total of 200 with a 15 percent discount gives (100 - 15) / 100 * 200
-				// = 170.
-				mCheckoutAmount = (100 - discount) / 100 * mCartTotal;
-				mDiscount = discount;
+				applyDiscount(discount);
 				// Passing false also rewrites the edit field; mUpdating stops that write from
 				// coming back through onAmountChanged.
 				updateViews(false);
@@ -438,12 +450,17 @@
 	}
 
 	private void reset() {
-		// Sets the amount back to the full cart total with no discount; also called from the reset
-		// menu item.
+		// Sets the amount back to the cart total less the preset discount (none unless the caller
+		// passed one); also called from the reset menu item.
 		mCartTotal = mCartManager.getCartTotal();
-		mCheckoutAmount = mCartTotal;
-		mDiscount = 0;
+		applyDiscount(mDefaultDiscount);
 		updateViews(false);
+	}
+
+	private void applyDiscount(double discount) {
+		// Example: a total of 200 with a 15 percent discount gives (100 - 15) / 100 * 200 = 170.
+		mCheckoutAmount = (100 - discount) / 100 * mCartTotal;
+		mDiscount = discount;
 	}
 
 
@@ -465,9 +482,9 @@
 					String.valueOf(mCurrencyManager.round(mCheckoutAmount)));
 		}
 
-		// The reset icon shows only while a discount is applied.
+		// The reset icon shows only while the discount differs from the preset one.
 		if(mResetMenuItem != null) {
-			mResetMenuItem.setVisible(mDiscount != 0);
+			mResetMenuItem.setVisible(mDiscount != mDefaultDiscount);
 		}
 
 		mUpdating = false;
@@ -599,10 +616,10 @@
 
 
 	public void onEventMainThread(CartManager.CartUpdatedEvent event) {
-		// Any cart change drops the discount and charges the full new total.
+		// Any cart change drops a picked or typed discount and charges the new total less the
+		// preset discount.
 		mCartTotal = mCartManager.getCartTotal();
-		mCheckoutAmount = mCartTotal;
-		mDiscount = 0;
+		applyDiscount(mDefaultDiscount);
 		updateViews(false);
 	}
 
@@ -619,7 +636,7 @@
 					.iconColorRes(R.color.text_light)
 					.iconSizeRes(R.dimen.ab_icon_size)
 					.build();
-			// Hidden at first; updateViews shows it once a discount applies.
+			// Hidden at first; updateViews shows it once the discount differs from the preset.
 			mResetMenuItem = menu.findItem(R.id.action_reset)
 					.setIcon(resetDiscountDrawable)
 					.setVisible(false);
